A dialog config entry that carries three buttons currently shows with no buttons at all. The only way to close it is the back key, and no action is ever reported. AlertDialog has room for a third, neutral button, so a three-button entry should show all three. The order should extend today's rule: the highest index is positive, the next is negative and the lowest is neutral. Dialogs with one or two buttons must keep their current mapping, including the tie rule. Entries with more than three buttons still show no buttons.

Today the constructor looks at the size of the first entry's btns list and takes one of two paths. With one element, that element becomes the positive button. With two, their index fields are compared. The higher one becomes positive and the other negative. When the indexes are equal the first element wins positive. Any other size falls through silently, and so does a null list. A config with three buttons therefore gives a dialog with a title and a message and nothing to press. Because setCanceledOnTouchOutside is false, the user can only leave with the back key, and the callback never hears about it. That is the gap I want to close.

AlertDialog.Builder offers exactly three button slots: positive, negative and neutral. The natural reading of the existing two-button rule is that a higher index means a more prominent slot. So for three buttons, the highest index goes to positive, the middle one to negative and the lowest to neutral. On the usual platform layout the neutral button probably sits at the far left, with negative and then positive to its right. Rising index then reads left to right, just as it already does for negative and positive in the two-button case.

I could bolt a third size check onto the existing if/else chain. That would mean another block of pairwise index comparisons and three more copies of the anonymous OnClickListener. The two-button branch already repeats the listener body twice, almost word for word. A three-button branch would need six orderings, or nested comparisons that are easy to get wrong. Instead I want one path for every supported size. I take a copy of the list sorted by index from highest to lowest, then give slot 0 to positive, slot 1 (if present) to negative and slot 2 (if present) to neutral. A small static helper builds the click listener for a given ButtonInfo, so the callback call lives in one place.

The tie rule needs care. The old two-button code makes the first element positive unless the first index is strictly lower than the second. A descending sort reproduces that only if it is stable. Collections.sort is documented as stable, so elements with equal index keep their list order and the earlier one lands first, which means positive. My comparator returns -1 when a.index is greater, 1 when it is smaller and 0 otherwise. I write it with plain > and < comparisons, like the < the current code uses on index, so it does not depend on the exact numeric type of that field. The sort runs on a new ArrayList copy so the list inside the config object is not reordered behind the caller's back.

For a single button the sorted copy has one element, which still becomes positive whatever its index, as it does now. The size guard becomes "greater than zero and at most three", with the three held in a named constant next to the fields. Null, empty and lists longer than three keep giving a dialog with no buttons. I'm deliberately not taking the first three of a longer list. The current behaviour for oversized lists is "show none", and picking an arbitrary subset would be a separate decision.

An example with two buttons: labels "Later" at index 1 and "Update" at index 2. Today "Update" is positive and "Later" negative. After the change the sorted copy is Update, Later, so the mapping is the same. With equal indexes of 0 and 0, "Later" first and "Update" second, today "Later" is positive. The stable sort keeps Later before Update, so it is still positive. Now three buttons: "Cancel" at 0, "Remind" at 1 and "Update" at 2. Today nothing is shown. After the change, Update is positive, Remind negative and Cancel neutral, and each reports its own action and data when clicked.

The ordering of calls does not move. The buttons are set, then onReady fires, then the dialog is created, made non-dismissable by outside touches and shown. That keeps the existing comment about onReady accurate. The callback interface is unchanged. The main activity's implementation receives onButtonClick with the pressed button's action and data just as before. For three-button configs it now simply gets calls it previously could never get. The constructor signature stays the same.

Comments have to follow. The file header says the dialog maps one or two buttons to positive and negative, so it now needs to say up to three buttons and mention neutral. The inline comment claiming more than two buttons gives no buttons becomes false for exactly three. I rewrite it to say null, empty or more than three. The comment describing the index rule moves next to the sorted mapping and is generalised there. It still spells out the indexes 1 and 2 case and the tie case. The class needs imports for ArrayList, Collections and Comparator. The anonymous Comparator follows the file's existing style of anonymous inner classes rather than lambdas.

A test should pin down the mapping from the sorted order to the slots for sizes one, two and three. It should also cover the tie case for two and three equal indexes, where the list order must decide. For lists of size zero and four it should confirm that no button is set. It should check that the config's own btns list is not reordered after construction. Finally, clicking each slot should deliver that specific ButtonInfo's action and data to onButtonClick, with nothing delivered when the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog built from the first entry of a DialogPopConfigResponse, all from within
- * the constructor. It sets the entry's title and content, maps one or two buttons to positive and
- * negative, calls onReady, then shows the dialog. Each button click reports that button's action
- * and data through CallBack.
+ * the constructor. It sets the entry's title and content, maps up to three buttons to positive,
+ * negative and neutral, calls onReady, then shows the dialog. Each button click reports that
+ * button's action and data through CallBack.
  */
 package com.garlator.wanjiandroid.ui.base.dialog;
 
@@ -12,12 +12,18 @@
 
 import com.garlator.wanjiandroid.request.response.DialogPopConfigResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogPop {
 
   private DialogPopConfigResponse config;
   private AlertDialog.Builder builder;
+
+  // AlertDialog offers positive, negative and neutral slots.
+  private static final int MAX_BUTTONS = 3;
 
   /**
    * config must be non-null; when config.data is null or empty, nothing is shown and onReady is
@@ -35,42 +41,21 @@
     builder.setTitle(data.title);
     builder.setMessage(data.content);
 
-    // A null list, or a list with no buttons or more than two, gives a dialog with no buttons.
+    // A null or empty list, or a list with more than three buttons, gives a dialog with no
+    // buttons.
     final List<DialogPopConfigResponse.ButtonInfo> btns = data.btns;
-    if (btns != null) {
-      if (btns.size() == 1) {
-        builder.setPositiveButton(btns.get(0).label, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            if (callBack != null) {
-              callBack.onButtonClick(btns.get(0).action, btns.get(0).data);
-            }
-          }
-        });
-      } else if (btns.size() == 2) {
-        // The button with the higher index becomes the positive one
-        final DialogPopConfigResponse.ButtonInfo positiveInfo, negativeInfo;
-        // With indexes 1 and 2 the second button is positive; when the indexes are equal the first
-        // one becomes positive.
-        if (btns.get(0).index < btns.get(1).index) {
-          positiveInfo = btns.get(1);
-          negativeInfo = btns.get(0);
-        } else {
-          positiveInfo = btns.get(0);
-          negativeInfo = btns.get(1);
-        }
-        builder.setNegativeButton(negativeInfo.label, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            if (callBack != null) {
-              callBack.onButtonClick(negativeInfo.action, negativeInfo.data);
-            }
-          }
-        }).setPositiveButton(positiveInfo.label, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            if (callBack != null) {
-              callBack.onButtonClick(positiveInfo.action, positiveInfo.data);
-            }
-          }
-        });
+    if (btns != null && btns.size() > 0 && btns.size() <= MAX_BUTTONS) {
+      // Buttons are ordered from the highest index down; when indexes are equal the earlier entry
+      // comes first. The highest becomes positive, the next negative and the third neutral, so
+      // with indexes 1 and 2 the second button is positive, and a single button is always
+      // positive.
+      List<DialogPopConfigResponse.ButtonInfo> ordered = sortByIndexDescending(btns);
+      builder.setPositiveButton(ordered.get(0).label, listenerFor(ordered.get(0), callBack));
+      if (ordered.size() > 1) {
+        builder.setNegativeButton(ordered.get(1).label, listenerFor(ordered.get(1), callBack));
+      }
+      if (ordered.size() > 2) {
+        builder.setNeutralButton(ordered.get(2).label, listenerFor(ordered.get(2), callBack));
       }
     }
     // onReady fires after the buttons are set but before the dialog is shown.
@@ -85,6 +70,36 @@
   }
 
   /**
+   * Returns a copy of btns ordered by index from highest to lowest. The sort is stable, so entries
+   * with equal indexes keep their original order.
+   */
+  private static List<DialogPopConfigResponse.ButtonInfo> sortByIndexDescending(
+      List<DialogPopConfigResponse.ButtonInfo> btns) {
+    List<DialogPopConfigResponse.ButtonInfo> ordered =
+        new ArrayList<DialogPopConfigResponse.ButtonInfo>(btns);
+    Collections.sort(ordered, new Comparator<DialogPopConfigResponse.ButtonInfo>() {
+      @Override public int compare(DialogPopConfigResponse.ButtonInfo a,
+                                   DialogPopConfigResponse.ButtonInfo b) {
+        if (a.index > b.index) return -1;
+        if (a.index < b.index) return 1;
+        return 0;
+      }
+    });
+    return ordered;
+  }
+
+  private static DialogInterface.OnClickListener listenerFor(
+      final DialogPopConfigResponse.ButtonInfo info, final CallBack callBack) {
+    return new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (callBack != null) {
+          callBack.onButtonClick(info.action, info.data);
+        }
+      }
+    };
+  }
+
+  /**
    * onButtonClick receives the action and data of the ButtonInfo that was pressed.
    */
   public interface CallBack {
